Banner requests with a flexible size, where the width is full-width or the height is automatic, do not work properly with APS. The request bundle is built from the size's marker values, which are negative numbers, so APS is asked for a banner with no real dimensions.

For such requests, ask APS for the largest standard banner (300x250, 728x90 or 320x50) that fits the space on the device, and hand the parent event that same size. If none fits, report a failed load to the listener and do not start a request. Requests with any other size must behave as they do now.

The event takes the AdSize it receives and uses it twice in the closing call: once as the size argument for the parent, and once through getWidth() and getHeight() to build the APS bundle. That is right when both numbers are real dimensions. AdSize, however, also describes flexible sizes, and there the getters return markers rather than measurements: -1 for a full width and -2 for an automatic height. Nothing between the entry to the final call and the bundle helper turns those into dimensions.

A smart banner shows the effect. With the present lines the bundle is created from the slot, -1 and -2, whatever the device is. On a phone with 411 by 50 density-independent pixels available, the useful request would be 320x50. On a tablet offering 800 by 90 it would be 728x90. An APS slot is normally set up for a concrete size, so a request with negative dimensions probably cannot be matched to anything sensible.

The library already knows how much room a flexible size takes: getWidthInPixels and getHeightInPixels resolve it against a context. Dividing by the display density gives the units that the bundle uses. I could pass those resolved numbers straight through, but that would ask for 411x50 on the phone above, which is still not a size a slot is likely to be configured for. Choosing from a short list of standard banners gives a request that can be answered, so I prefer that.

The list is MEDIUM_RECTANGLE, LEADERBOARD and BANNER, ordered by area: 75000, 65520 and 16000. The first entry that fits in both directions is therefore the largest one that fits. For 800 by 90 the rectangle is rejected because 250 exceeds 90, and the leaderboard is taken. For 411 by 50 the rectangle fails on height, the leaderboard on both width and height, and 320x50 is the result. A full-width request with a fixed height of 250 gets 300x250 on either device, which is why the rectangle belongs in the list at all.

The conversion has to round and not truncate. At a density of 2.625, a height of 50 is 131.25 pixels, which the library reports as a whole number, 131. Dividing back gives about 49.9. Truncation would make that 49 and reject the 320x50 banner on an ordinary phone, while rounding restores 50.

There is also a case where nothing fits. A phone in landscape can leave an automatic height of only 32, and even the smallest candidate needs 50. Forcing 320x50 into that space would risk a clipped ad, and continuing with the markers would keep today's fault. I report the failure through the listener with code 3 and return, which should let mediation move on to another source. The check sits ahead of the registration block, so a request that cannot be served does not set the shared flag either. A later request that does fit still finds the flag as it was and registers then.

Sizes that are neither full-width nor automatic in height come back as the same object, so a 320x50 request or an adaptive banner with real numbers produces the same bundle and the same parent arguments as before. For flexible ones I pass the chosen size to the parent as well, since a bundle for 320x50 beside a size argument of -1 by -2 would contradict itself. The parent probably uses that argument when it loads or lays out the banner, so it is worth confirming there that a concrete size suits it. The comment at the top describes the bundle as built from the slot and the ad size, and it has to mention the new choice and the failure.

Tests should pin down the fixed case first: 320x50 in, 320 and 50 in the bundle, and the identical size object at the parent. Then a smart banner at 411 by 50 should yield 320x50, preferably at density 2.625 so that the rounding is covered, and one at 800 by 90 should yield 728x90. A height of 32 should produce exactly one failure call, with no registration and no parent request.

@@ -2,7 +2,9 @@
  * AdMob banner custom event for APS that parses app, slot and pricePoint from the JSON server
  * parameter and registers the APS app once through a shared static flag. It then hands off to the
  * parent banner event, passing the price as the server parameter and a banner bundle built from
- * the slot and the ad size. Video completion is delegated to VideoListenerDefaults.
+ * the slot and the ad size. Full-width and auto-height sizes are first replaced by the largest
+ * standard banner that fits the device, and the load fails if there is none. Video completion is
+ * delegated to VideoListenerDefaults.
  */
 package com.amazon.admob_adapter;
 
@@ -29,6 +31,13 @@
  */
 
 public class APSAdMobCustomBannerSingleEvent extends APSAdMobCustomBannerEvent {
+
+	// Standard banners tried for a flexible size, ordered from the largest area to the smallest.
+	private static final AdSize[] FLEXIBLE_SIZE_CANDIDATES = {
+		AdSize.MEDIUM_RECTANGLE,
+		AdSize.LEADERBOARD,
+		AdSize.BANNER
+	};
 
 	@Override
 	public void onVideoCompleted(VideoAd videoAd) {
@@ -58,6 +67,14 @@
 
 
 
+        // A flexible size that has no room for any standard banner fails here, before registration.
+        final AdSize apsSize = resolveApsSize(context, size);
+        if (apsSize == null) {
+            listener.onAdFailedToLoad(new AdError(3,
+                    "No APS banner size fits the requested ad size", "com.amazon.device.ads"));
+            return;
+        }
+
         // Because the flag is shared, registration happens at most once across instances, and a
         // later request with a different app id does not register again.
         if (!APSAdMobAdapterUtils.isInitialized) {
@@ -66,7 +83,28 @@
         }
 			
 		// Call Super
-		super.requestBannerAd(context, listener, price, size, mediationAdRequest, 
-			DTBAdUtil.createAdMobBannerRequestBundle(slot, size.getWidth(), size.getHeight()));
+		super.requestBannerAd(context, listener, price, apsSize, mediationAdRequest, 
+			DTBAdUtil.createAdMobBannerRequestBundle(slot, apsSize.getWidth(), apsSize.getHeight()));
+	}
+
+	/**
+	 * Returns the size to request from APS. Only full-width and auto-height sizes are replaced,
+	 * by the largest standard banner that fits the device, or by null if none fits.
+	 */
+	private static AdSize resolveApsSize(final Context context, final AdSize size) {
+		if (!size.isFullWidth() && !size.isAutoHeight()) {
+			return size;
+		}
+
+		// Round, because whole pixels can convert back to slightly less than the real dp value.
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int availableWidth = Math.round(size.getWidthInPixels(context) / density);
+		final int availableHeight = Math.round(size.getHeightInPixels(context) / density);
+		for (AdSize candidate : FLEXIBLE_SIZE_CANDIDATES) {
+			if (candidate.getWidth() <= availableWidth && candidate.getHeight() <= availableHeight) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
